The ORAchk check skipper can only add checks to skip. Checks named in the shipped excluded-checks list are always skipped, and nothing in the disabled-checks variable can undo that. A user who needs one of those checks, or one check inside a wildcard they disabled, has no way to run it short of editing the shipped list.

Entries in the disabled-checks variable that start with "!" should name checks that must run. They should win over every exclusion, whether it comes from the variable or from the shipped list. Existing entries must keep working as they do today.

Today the constructor builds one set of patterns, `m_taskIdPatterns`, from two sources. The first is the comma-separated value of the disabled-checks variable. It is looked up as a java property, then as a CVU variable, then in the OS environment. Each token has `*` turned into `.*` and is compiled case-sensitively. The second source is every non-blank, non-comment line of the excluded checks file. Those lines are lowercased and compiled with `Pattern.CASE_INSENSITIVE`. `isSkipTask` returns true as soon as any pattern matches the id. The task code calls `getInstance()` and then `isSkipTask(checkId)` to decide whether an ORAchk check runs.

Because only one set exists and every pattern in it means "skip", the design is additive. A user can widen what is skipped but can never narrow it. The shipped list is the sharpest case. If it excludes a check that matters at a given site, the only fix is to edit a file under the CVU home. Within the variable itself, a user who writes `foo*` to disable a family of checks cannot keep a single member of that family.

I want a second, smaller set of patterns that means "never skip". It gets its own field, `m_forcedTaskIdPatterns`, and `isSkipTask` consults it before the skip patterns. Keeping the two sets separate is simpler than mixing positive and negative patterns in one collection. `m_taskIdPatterns` is a `HashSet`, so its iteration order is undefined, and a "first match wins" rule over one mixed set would make the outcome depend on hash order. Checking the forced set first gives a fixed rule instead: a forced entry beats any exclusion, wherever that exclusion came from.

For the syntax, a leading `!` on a token of the same variable seems the least intrusive choice. The other option would be a second variable, which would need a new constant in `VerificationAPIConstants`. It would also need the same three-step lookup repeated, and users would have to learn another name. A prefix keeps everything in the one value users already set. I hold it in a private constant, `FORCE_RUN_PREFIX`, so the parsing and the class comment agree. The prefix is tested on the raw token, and tokens are not trimmed, just as today. Trimming would change how existing values with spaces behave, and that is outside this task.

The parsing loop gains one branch. A token starting with the prefix goes to a small helper, `addForcedTaskId`, with the prefix stripped, and the loop continues. Every other token follows the existing path unchanged: the same `replaceAll`, the same trace text, the same case-sensitive compile. The helper applies the same `*` to `.*` translation. It ignores the remainder when `VerificationUtil.isStringGood` rejects it, which is probably the case for an empty string. Without that guard, a bare `!` would compile to an empty pattern. That pattern would force only an empty id, which is meaningless, so dropping it with a trace is cleaner.

I compile forced patterns with `Pattern.CASE_INSENSITIVE`. Their main purpose is to override entries from the shipped list, and those already match regardless of case. If the override were case-sensitive, `!ASM_CHECK` would fail to undo a list entry `asm_check` for an id spelled `ASM_CHECK`, while the exclusion still hit. That asymmetry would surprise users. Being lenient on the "run it" side cannot cause a check to be skipped that was not skipped before.

After both sources are loaded, the constructor traces how many forced patterns are active, but only when there are any. Someone reading a trace can then see why an excluded check still ran. `isSkipTask` also traces the decision when a forced pattern wins. The `Trace.out` messages it already prints keep their wording.

The new private `isForcedTask` loops over the forced set exactly as `isSkipTask` loops over the skip set, and uses `matches()` so the whole id must match. It sits next to `getInstance` and `isSkipTask`. The public signature of `isSkipTask` does not change, so the caller in the task code compiles and behaves as before whenever no `!` token is given. A class comment describes the syntax, since this class is the only place that defines it.

Two examples. First, say the shipped list contains the line `asm_.*` and the variable is set to `!asm_disk_check`. Today that token compiles to the literal pattern `!asm_disk_check`, which never matches, and `asm_.*` matches, so `isSkipTask("asm_disk_check")` returns true. With the change it returns false, and `isSkipTask("asm_other")` still returns true. Second, say the variable is `foo*,!foo_bar`. Today `foo_bar` is skipped through `foo.*`. With the change it runs, while `foo_baz` is still skipped.

Compatibility is the main edge case. A token that starts with `!` used to be a skip pattern that matched only ids beginning with `!`. Check ids are probably never spelled that way, so reinterpreting such tokens should not change any real outcome, but it is the one behaviour shift. If a value contains both `x` and `!x`, the forced entry wins by design, and the class comment says that an exclamation entry beats any other entry. The instance is still built once and cached, so changes to the variable after the first call are not seen. That was true before and stays true.

Tests should cover several cases. A plain value must keep its current results. A `!` token must override a matching entry from the list, including when the id's case differs from the list entry. `x,!x` must result in running. A lone `!` must be ignored and must not affect the empty id. Because the singleton caches state, such tests probably need to set the property before the first `getInstance` call, or run in separate JVMs.

@@ -13,10 +13,19 @@
 import oracle.cluster.verification.VerificationAPIConstants;
 import oracle.ops.mgmt.trace.Trace;
 
+/**
+ * Decides whether an ORAchk check must be skipped. A check is skipped when its
+ * id matches an entry of the disabled checks variable or of the shipped
+ * excluded checks list. An entry of the variable that starts with "!" names
+ * checks that must run even when any other entry would skip them.
+ */
 public class OrachkCheckSkipper {
+	private static final String FORCE_RUN_PREFIX = "!";
 	private static OrachkCheckSkipper m_instance = null;
 	private List<String> m_excludedChecks = new ArrayList<String>();
 	private Set<Pattern> m_taskIdPatterns = new HashSet<Pattern>();
+	// patterns of checks that are never skipped, they win over m_taskIdPatterns
+	private Set<Pattern> m_forcedTaskIdPatterns = new HashSet<Pattern>();
 
 	private OrachkCheckSkipper() {
 		String cvuVar = VerificationAPIConstants.VAR_ORA_DISABLED_CVU_CHECKS;
@@ -39,6 +48,11 @@
 
 		if (VerificationUtil.isStringGood(taskIds)) {
 			for (String taskId : taskIds.split(",")) {
+				if (taskId.startsWith(FORCE_RUN_PREFIX)) {
+					addForcedTaskId(taskId.substring(FORCE_RUN_PREFIX
+							.length()));
+					continue;
+				}
 				String regexp = taskId.replaceAll("\\*", ".*");
 				Trace.out("adding " + taskId
 						+ " to the m_taskIdPatterns");
@@ -53,8 +67,28 @@
 			m_taskIdPatterns.add(p);
 		}
 
+		if (!m_forcedTaskIdPatterns.isEmpty()) {
+			Trace.out(m_forcedTaskIdPatterns.size()
+					+ " task id patterns are forced to run regardless of exclusions");
+		}
+
 	}
 	
+	/**
+	 * Registers a task id (wildcard '*' allowed) whose checks must run even
+	 * when an exclusion matches them.
+	 */
+	private void addForcedTaskId(String taskId) {
+		if (!VerificationUtil.isStringGood(taskId)) {
+			Trace.out("ignoring empty forced task id");
+			return;
+		}
+		String regexp = taskId.replaceAll("\\*", ".*");
+		Trace.out("adding " + taskId + " to the m_forcedTaskIdPatterns");
+		Pattern p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
+		m_forcedTaskIdPatterns.add(p);
+	}
+
 	private void initExcludedFileList() {
 		try {
 			final String path = new File(CVUAutoUpdateManager
@@ -92,6 +126,19 @@
 	}
 
 
+	/**
+	 * Tells whether the check with the given id must run even though an
+	 * exclusion matches it.
+	 */
+	private boolean isForcedTask(String id) {
+		for (Pattern p : m_forcedTaskIdPatterns) {
+			if (p.matcher(id).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static OrachkCheckSkipper getInstance() {
 		if (m_instance == null) {
 			m_instance = new OrachkCheckSkipper();
@@ -101,6 +148,10 @@
 
 	public boolean isSkipTask(String id) {
 		Trace.out("checking task id " + id);
+		if (isForcedTask(id)) {
+			Trace.out("Running task id " + id + " as it is forced to run");
+			return false;
+		}
 		for (Pattern p : m_taskIdPatterns) {
 			if (p.matcher(id).matches()) {
 				Trace.out("Skipping task id " + id);
